The exit button's icon shades only the arrow's edges. The open door is the part drawn in perspective, but it gets no highlight or shade, so it looks flat next to the shaded arrow. The door's outer edges should be lit and shaded the same way as the arrow.

Right now draw_icon_shadow draws four lines, all along the arrow. The head's lower edge and the shaft's bottom edge use m_icondownc. The head's upper edge and the shaft's top edge use m_iconupc. So light comes from the top left. The door leaf is the parallelogram that generate_icon slants down-left by delta from the frame's right edge. It gets no lines at all, so the one element meant to look three-dimensional is the flattest part of the icon.

The awkward part is position. By the time draw_icon_shadow runs, m_basex has already been shifted left by r for the arrow. The frame's right edge is therefore m_basex + r, and r is m_icon_h / 3. Both m_basex and m_icon_h are fields, so I can rebuild that edge without a new field. The same goes for delta: I recompute it exactly as generate_icon does, as (int) of m_icon_w over Utils.SQRT_TWO. Keeping all the work inside draw_icon_shadow leaves generate_icon and the icon path untouched. I hold door_x as a float so it works whether m_basex is int or float, since drawLine takes floats anyway.

I follow the arrow's light direction. The door's top slanted edge and its left vertical edge get m_iconupc. The bottom slanted edge, from (door_x - delta, m_basey + delta + icon_l) to (door_x, m_basey + icon_l), gets m_icondownc. The new lines come after the existing up-coloured ones, so the paint ends on the down colour. The method already sets stroke and colour at its start, so that should not affect the next call. The header comment has to say that the door is shaded too and that its position depends on undoing the shift. This is one more reason generate_icon must run first.

Take an example with x = 0, y = 0, width 200 and height 160. Then m_icon_w = 50, icon_l = 80, m_icon_h = 20, r = 6 and delta = 35. The frame's right edge is 145 and m_basey is 13. m_basex ends at 139, so door_x comes back to 145. Today nothing is drawn on the door. With the change, the highlight runs from (145,13) to (110,48) and from (110,48) down to (110,128). The shade runs from (110,128) to (145,93), tracing the leaf exactly. A test should check that these endpoints match the door path's vertices for a couple of sizes.

@@ -3,7 +3,8 @@
  * to the left pointing toward the door. The constructor sets the label and turns on detail lines.
  * generate_icon fills m_icon and the icon_l field. It also leaves m_basex shifted so that
  * draw_icon_shadow, which reads both, can draw highlight and shade lines along the arrow's edges.
- * generate_icon must therefore run before draw_icon_shadow.
+ * draw_icon_shadow also shades the open door's outer edges, recovering the frame's right edge by
+ * undoing that shift. generate_icon must therefore run before draw_icon_shadow.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -111,5 +112,15 @@
         c.drawLine(m_basex - m_icon_w - m_icon_h, m_basey + icon_l / 2 - m_icon_h / 2,
                 m_basex - m_icon_w - m_icon_h * 2, m_basey + icon_l / 2 - m_icon_h / 2,
                 m_icon_line_paint);
+        // The open door: undo the knob-radius shift to get back to the frame's right edge, then
+        // light the top and left edges of the door and shade its bottom edge.
+        float door_x = m_basex + m_icon_h / 3;
+        int delta = (int) (((float) m_icon_w) / Utils.SQRT_TWO);
+        c.drawLine(door_x, m_basey, door_x - delta, m_basey + delta, m_icon_line_paint);
+        c.drawLine(door_x - delta, m_basey + delta,
+                door_x - delta, m_basey + delta + icon_l, m_icon_line_paint);
+        m_icon_line_paint.setColor(m_icondownc);
+        c.drawLine(door_x - delta, m_basey + delta + icon_l,
+                door_x, m_basey + icon_l, m_icon_line_paint);
     }
 }
